The clock can only chime on the hour, and the chime request is sent far too often. While the minute reads 0, every 500 ms tick broadcasts PLAY_CHIME again, so a receiver gets about 120 requests for what should be one chime.

Users who like a softer time cue want an optional chime at half past as well. Each chime minute, on the hour or at half past, should produce exactly one request. The receiver should be able to tell the two apart. The option should be read from the "clock" preferences under the key "halfhourchime", and it should be off unless set.

The chime request lives inside updateTime, which mHandler runs on every message 0. The timer in onAttachedToWindow posts that message every 500 ms. The request itself is simply "if minute is 0, send com.dv.dc.PLAY_CHIME", and the comment above it admits that a receiver gets the request many times within that minute. Over a whole minute that is 60 seconds at two ticks per second, so about 120 broadcasts for one top of the hour. Nothing in the view remembers that it has already asked.

The wanted feature is a half-hour chime that the user can switch on. If I bolted it onto the current pattern as "minute == 0 || minute == 30", the flood would double. So the feature and the repetition share one root: the view needs to know which chime it has already requested. I want to solve both together rather than add the option and leave the flood in place.

I'll number the chime moments of a day as slots: HOUR_OF_DAY times 2 for the full hour, plus 1 for half past. A new int field, mLastChimeSlot, records the last slot that was requested, and -1 means none. On each tick the logic first works out whether the current minute is a chime minute. Minute 0 always is. Minute 30 is one only when the new mHalfHourChime flag is set. If the minute is not a chime minute, the record is cleared to -1 and nothing is sent. If it is one and the slot equals the record, nothing is sent either. Otherwise the slot is stored and one PLAY_CHIME goes out. That intent carries a boolean extra "halfhour", true at minute 30 and false at minute 0, so the receiver can play a different sound if it wants to.

I use HOUR_OF_DAY for the slot rather than HOUR. HOUR repeats between the morning and the afternoon. It probably would not matter, because the record is cleared in between anyway, but a slot that is unique within the day makes the intent plain. Clearing the record outside chime minutes matters for a different case: the view could otherwise see the same slot 24 hours later with nothing in between. That can only happen if it was detached for exactly that long, but the clearing costs nothing.

I considered tracking "last minute chimed" as a Date, or comparing timestamps. Both approaches still need a rule for what counts as the same chime. The slot integer is cheaper and plays well with the 500 ms tick that already exists. I also considered a separate Timer scheduled for the next full or half hour. That would duplicate the clock logic that updateTime already runs twice a second. It would also need cancelling in onDetachedFromWindow, and it would drift from what the digits show. Piggybacking on the tick keeps the chime in step with the displayed minute.

I'll move the chime logic out of updateTime into a small private method, requestChimeIfDue, which takes the Calendar updateTime already holds, plus the minute. That way updateTime keeps a one-line call with a short comment, and the stale comment about many requests goes away. Because the method is handed the same Calendar instance, the minute it judges is the minute the digits were just set from.

The flag comes from the same "clock" SharedPreferences that updatePrefs already reads for "24" and "alarm". The key is "halfhourchime" and the default is false, so existing installs keep exactly the hourly behaviour they have today, apart from the de-duplication. RealClockActivity already calls updatePrefs, presumably after settings change, so a settings screen only has to write the key. I'll update the updatePrefs javadoc to name the new flag. It will also say that a change takes effect on the next tick, which is true because the flag is only consulted when a tick runs updateTime.

updateAlarm sets state from the caller's values without touching preferences. WallPaperSettingsActivity keeps a cache of ClockView instances and probably drives them that way rather than through preferences. For symmetry I'll add a public setHalfHourChime(boolean) that just assigns the flag. It reads nothing and writes nothing, and the next tick applies it. This leaves every existing caller untouched. startAlarmTimer, stopAlarmTimer, showButtonHolder, updatePrefs and updateChimeIndicator keep their signatures and behaviour, and updatePrefs simply reads one more value.

Two examples make the difference concrete. From 14:00:00 to 14:00:59, the present code sends PLAY_CHIME on every tick, about 120 identical broadcasts. With the new code, the first tick computes slot 14 * 2 = 28, finds mLastChimeSlot at -1, stores 28 and sends one intent with halfhour false. Every later tick in that minute sees 28 again and sends nothing. At 14:01 the record drops back to -1. For 14:30, the present code sends nothing. The new code also sends nothing if "halfhourchime" is unset. If it is true, the first tick of that minute computes slot 29 and sends one intent with halfhour true.

Detach and reattach within a chime minute is the main edge case. onDetachedFromWindow cancels mSecDotsTimer, and onAttachedToWindow starts a fresh one. mLastChimeSlot is an instance field and is not touched by either, so reattaching during 14:00 finds 28 already recorded and does not chime a second time. A freshly constructed ClockView starts at -1, so a new view created during minute 0 still requests the chime once, as the old code would have (many times). If several clock views are alive at once, each requests its own chime, just as they each broadcast today. De-duplicating across instances is a receiver concern and outside this view's job.

Toggling the option in the middle of minute 30 behaves sensibly. Turning it on makes the next tick see a chime minute with the record at -1, so exactly one half-hour chime goes out. Turning it off makes the next tick treat minute 30 as an ordinary minute and clear the record. Turning it back on within the same minute would then chime once more. I accept that, since it needs deliberate toggling within sixty seconds.

The extra is purely additive. The action string stays com.dv.dc.PLAY_CHIME, and the intent still goes through the file's own sendBroadcast, which sets the package. A receiver that ignores extras sees the same action as before, only fewer times. The receiver probably plays one chime per request or guards against repeats itself. Either way, one request per chime minute is what it expects. The enablechime preference and updateChimeIndicator are left alone; whether the chime actually sounds is presumably still decided by the receiver.

A test should pin down several behaviours. Feeding requestChimeIfDue a Calendar at 14:00 twice in a row should produce one broadcast, not two. Feeding it 14:30 should send nothing while the flag is off, and one broadcast with halfhour true when it is on. A sequence of 14:00, then 14:01, then 15:00 should produce two broadcasts with halfhour false. A further case should check that the record survives a detach and reattach inside minute 0. Because the helper takes the Calendar as a parameter rather than reading the clock itself, those cases can be driven with fixed calendars instead of waiting for real time.

Finally, the file's header comment describes what message 0 does: it toggles the dots and redraws the time. It should now also say that message 0 requests the hourly chime, and the optional half-hour one, once per chime minute. The new fields get short javadoc in the style of the existing mAlarmTimer and mAppear comments, stating the default and the meaning of -1.

@@ -2,7 +2,8 @@
  * Shows a digital clock with blinking seconds dots, AM/PM or 24-hour marks, the date, alarm and
  * chime indicators, and a fading button menu. Background Timer tasks only post messages to
  * mHandler, which does all view work on the thread that built the view. Message 0 arrives every
- * 500 ms, toggles the dots and redraws the time. Message 1 blinks the alarm indicator while an
+ * 500 ms, toggles the dots, redraws the time, and requests the hourly chime (plus an optional
+ * half-hour chime) once per chime minute. Message 1 blinks the alarm indicator while an
  * alarm rings. Message 2 hides the menu after five seconds without a press. Views are looked up
  * once after inflation, and the ticking starts on attach and stops on detach.
  */
@@ -41,6 +42,16 @@
     Timer mSecDotsTimer, mMenuTimer, mAlarmTimer, mTimeTimer;
     boolean m24Hr = false;
     /**
+     * When set, a chime is also requested at half past each hour. updatePrefs reads it from
+     * "halfhourchime", and it stays off unless that preference was written.
+     */
+    boolean mHalfHourChime = false;
+    /**
+     * The slot of the day (hour of day * 2, plus 1 for half past) whose chime was last requested,
+     * or -1 outside a chime minute, so each chime is requested only once.
+     */
+    int mLastChimeSlot = -1;
+    /**
      * Both fades last 1000 ms and report back to this view, where onAnimationEnd tells them apart
      * by comparing against mAppear.
      */
@@ -217,11 +228,8 @@
             mMinuteDigit2.setText("" + minute);
         }
 
-        // Sent on every 500 ms tick while the minute reads 0, so a receiver gets the request many
-        // times within that minute.
-        if (minute == 0) {
-            sendBroadcast(new Intent("com.dv.dc.PLAY_CHIME"));
-        }
+        // Requests the hourly chime, and the half-hour one when enabled, once per chime minute.
+        requestChimeIfDue(c, minute);
         if (m24Hr) {
             m24HrView.setVisibility(VISIBLE);
             mAM.setVisibility(INVISIBLE);
@@ -243,6 +251,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM, yyyy");
         String currDate = sdf.format(new Date());
         mDate.setText(currDate);
+    }
+
+    /**
+     * Sends PLAY_CHIME once when the minute reads 0, or 30 while the half-hour chime is on. Later
+     * ticks in the same minute find the slot already recorded and send nothing. Any other minute
+     * clears the record, so the next chime minute sends again. The "halfhour" extra tells the
+     * receiver which of the two chimes it is.
+     */
+    private void requestChimeIfDue(Calendar c, int minute) {
+        int slot;
+        if (minute == 0) {
+            slot = c.get(Calendar.HOUR_OF_DAY) * 2;
+        } else if (minute == 30 && mHalfHourChime) {
+            slot = c.get(Calendar.HOUR_OF_DAY) * 2 + 1;
+        } else {
+            mLastChimeSlot = -1;
+            return;
+        }
+        if (slot == mLastChimeSlot) {
+            return;
+        }
+        mLastChimeSlot = slot;
+        Intent chime = new Intent("com.dv.dc.PLAY_CHIME");
+        chime.putExtra("halfhour", minute == 30);
+        sendBroadcast(chime);
     }
 
     /**
@@ -292,13 +325,14 @@
     }
 
     /**
-     * Re-reads the 24-hour and alarm flags from the "clock" preferences. The alarm mark shows only
-     * when the flag is set and both RealClockActivity checks pass. A changed 24-hour setting
-     * appears on the next tick.
+     * Re-reads the 24-hour, alarm and half-hour chime flags from the "clock" preferences. The alarm
+     * mark shows only when the flag is set and both RealClockActivity checks pass. A changed
+     * 24-hour or half-hour chime setting takes effect on the next tick.
      */
     public void updatePrefs() {
         SharedPreferences prefs = getContext().getSharedPreferences("clock", Context.MODE_PRIVATE);
         m24Hr = prefs.getBoolean("24", false);
+        mHalfHourChime = prefs.getBoolean("halfhourchime", false);
         boolean alarm = prefs.getBoolean("alarm", false);
         if (alarm && RealClockActivity.canScheduleAlarms(getContext()) && RealClockActivity.canshowNotification(getContext())) {
             mAlarmIndicator.setVisibility(VISIBLE);
@@ -318,6 +352,14 @@
         } else {
             mAlarmIndicator.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Like updateAlarm, this takes the caller's value without reading or writing preferences, and
+     * the next tick applies it. Turning it off during minute 30 keeps that minute from chiming.
+     */
+    public void setHalfHourChime(boolean enabled) {
+        mHalfHourChime = enabled;
     }
 
     /**
